The collecting test's final check proves less than it claims. After clearing, it builds the records screen from a bare intent instead of the one the menu starts, so the placeholder could show no matter what clearing did. The dialog helper also reads dialogs that were already answered. The test should fail if clearing, or the menu's records path, ever stops working.

`dialogMessage` takes `ShadowAlertDialog.getLatestDialog()` and returns its message. That shadow keeps pointing at the last dialog shown, whether or not it has been dismissed since. Once `press` answers a dialog, for example the MILK one ("条码6901234567892已采集并关联，继续扫描？"), `dialogMessage()` still returns that text. It does so until the next dialog appears. Every `waitFor` on a dialog in the collecting test compares against this helper, and so does the check after `menu_collect_record_clear`. So "the expected text" can be satisfied by a dialog that is no longer on screen. Today the awaited messages happen to differ from the ones just answered, so nothing passes falsely yet. But the helper does not express what the waits mean, which is that this dialog is showing now. I want it to return "" when the latest dialog is null or not showing. For the MILK example, that gives "" right after `press`, and the real text only once the next dialog is up.

The larger weakness is the end of `scannedCodesAreCheckedLinkedAndCounted`. The filled records screen is built from `records`, the intent the menu started. The cleared screen is built with `Robolectric.buildActivity(CollectsRecordActivity.class)` and no intent at all. If the records screen takes its counts from what the menu passes, which the first build suggests is probably the case, a bare intent shows the placeholder whatever the clearing did. The final `tv_no_info` assertion would then hold even if clearing were broken. The fix is to click `menu_collect_record` again after clearing. I will take the intent from `getNextStartedActivity()`, check that it targets `CollectsRecordActivity`, and build the cleared screen from that intent, the way the filled one is built.

Even then, the placeholder check only means something if the placeholder is hidden while records exist. So on the filled screen `r` I add an assertion that `tv_no_info` is not `View.VISIBLE`. I use "not VISIBLE" rather than a specific `GONE`, so either way of hiding it passes, and only a placeholder that always shows fails. I considered also asserting on the cleared `listView_record` rows. How an empty record list is rendered is not pinned by anything in this test, so I leave that out.

Edge cases: the "采集记录已清空！" check reads the dialog right after `clickMenuItem`. That dialog is shown synchronously and is still showing, so the stricter helper keeps that assertion intact. Clicking the records menu item while that dialog is open only starts an intent, which `getNextStartedActivity` picks up. The earlier `getNextStartedActivity` call already consumed the first records intent, so the reopened one is the next in the queue. `press` still uses `getLatestDialog()` directly. That is right, because by the time it runs, the matching `waitFor` has confirmed the dialog is showing. The javadoc on `dialogMessage` and the comment before the clearing block both change, so they describe the new behaviour.

No check is dropped or loosened. The three row assertions, the rate titles and the cleared placeholder check all stay. They now run against the screen the user would actually reach.

@@ -68,12 +68,16 @@
 
 
     /**
-     * Returns "" when there is no dialog or it has no message, so waitFor conditions can compare
-     * text directly.
+     * Returns "" when no dialog is showing or it has no message, so waitFor conditions can compare
+     * text directly. An answered dialog stays the latest one until another is shown, so its text
+     * must not count, or a wait could pass on a dialog that is already gone.
      */
     static String dialogMessage() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
         return message == null ? "" : message.toString();
     }
 
@@ -273,13 +277,19 @@
         assertEquals("已采集商品数 3", rowText(recordList, 0, R.id.tv_record_name) + " " + rowText(recordList, 0, R.id.tv_record_count));
         assertEquals("已关联商品数 2", rowText(recordList, 1, R.id.tv_record_name) + " " + rowText(recordList, 1, R.id.tv_record_count));
         assertEquals("采集率 66.7%", rowText(recordList, 2, R.id.tv_record_name) + " " + rowText(recordList, 2, R.id.tv_record_count));
-
-        // Clearing resets the counts: the title loses its rate, and a newly built records screen
-        // shows only its placeholder.
+        // With records present the placeholder must not show, or the check after clearing would
+        // prove nothing.
+        assertTrue(r.findViewById(R.id.tv_no_info).getVisibility() != View.VISIBLE);
+
+        // Clearing resets the counts: the title loses its rate, and the records screen opened
+        // again from the menu, with the intent the menu starts, shows only its placeholder.
         shadowOf(a).clickMenuItem(R.id.menu_collect_record_clear);
         assertEquals("采集记录已清空！", dialogMessage());
         assertEquals("采集率", rateTitle(a));
-        CollectsRecordActivity cleared = Robolectric.buildActivity(CollectsRecordActivity.class).setup().get();
+        shadowOf(a).clickMenuItem(R.id.menu_collect_record);
+        Intent reopened = shadowOf(a).getNextStartedActivity();
+        assertEquals(CollectsRecordActivity.class.getName(), reopened.getComponent().getClassName());
+        CollectsRecordActivity cleared = Robolectric.buildActivity(CollectsRecordActivity.class, reopened).setup().get();
         assertEquals(View.VISIBLE, cleared.findViewById(R.id.tv_no_info).getVisibility());
     }
 }
